The me tab tests only walk the path where the agent goes through with an action. They never check what happens when the agent backs out: declining the call question on a viewing record or a grabbed house, closing a red packet unopened, leaving the edit screen unsaved, or clearing a typed withdraw account. Nor do they check an empty moments page. Also, tapping a menu entry whose text matches nothing passes silently, so a "nothing happened" check could pass without anything being tapped. These back-out and empty paths need coverage, and every tap must be proven to have landed.

The tests in this class are built around the successful path of each page: a call question is confirmed and the call intent is checked, a red packet is opened and its amount is checked, the profile edit is saved and the server record is checked, and an income is withdrawn. The only refusal cases cover membership and certification gates, the edit screen's input checks and a withdrawal with nothing left. Nothing pins down what the pages do when the agent simply backs out. Nothing pins down an empty list either, apart from the moments page after its only moment is deleted. Those paths have real consequences: a dismissed call dialog must not dial, an unopened packet must not be claimed, and an abandoned edit must not reach the server.

Before writing such tests I have to look at the helper they would all lean on. menu() lays out the icon list, walks the adapter data and clicks every row whose text equals the argument. If no row matches, the loop ends quietly. For the positive tests this is only an inconvenience, because opened() or awaitIntent() fails later with a less direct message.

For a test whose whole point is that nothing happened, it is fatal. Suppose "我的动态" were renamed. A test that taps it and then asserts an empty state or no started screen would pass without ever having tapped anything. So menu() gets a counter of tapped rows and an assertTrue with the message "no menu entry " plus the text when the count is zero. With the entry present, nothing changes: the same rows are clicked in the same order. With the entry missing, the test fails at the tap with a message naming the entry, instead of at some later wait or not at all.

The two call tests share an awkward line: an await whose condition fetches ShadowDialog.getLatestDialog() twice and reads its decor view's tv_title. The new decline tests need the same wait, so I am pulling it into a small asks(title) helper that waits with the label "asks " plus the title. Both existing tests then read asks("138-0013-8000") and asks("66668888"). The condition is character for character what they await today, so their meaning does not change.

asks() stays an instance method because it calls text(View, int) from the base class, and I only see that called from instance code. The second helper, declined(activity), cancels the latest dialog, idles a second through AppRunner.idle(1000), and asserts that shadowOf(activity).getNextStartedActivity() is null.

I use cancel() rather than a tap on some cancel button. I do not know those dialogs' cancel ids, and cancel() is what the back key does. It also runs whether or not the dialog is cancelable, so the helper works for every dialog here. The second of idling mirrors the existing check in claimAndWithdrawNeedCertifiedMember. It gives a late start from a handler a chance to show up before the null check. Without it, the check could pass simply because the start had not happened yet.

The viewing-records test taps every visible tv_phone in a loop and relies on the comment's claim that only the open invite's button is visible. If the ended row also showed its button, two dialogs would open and the test would still pass on the latest one. I am counting the taps and asserting exactly one. That sharpens the existing check without loosening anything.

The new decline test on that page seeds a single open invite, iv2 at "陆家嘴花园" in 2099. It waits for the address, taps the only row's tv_phone via row(), waits for "138-0013-8000", and declines. Today, after the same dialog, the confirm yields ACTION_CALL with "tel:13800138000". After the change, the declined path must yield no started activity at all.

For grabbed houses, the existing comment says a landline shorter than a mobile is asked about "as it is". That implies a full mobile number is grouped like the client's number on the records page. So the new test sets house 5001's mobile to "13800138000", expects the question "138-0013-8000", and declines. That covers both the grouping on this page and the no-call outcome. If the page does not in fact group numbers, this test exposes it, which is what I want it to pin down.

The moments page is the one list where the file already shows both the id of the no-data view and the fact that the seeded "moments" list is empty. momentsLikeUnlikeAndDelete's comment says deleting the only added moment leaves the list at zero. So an empty-state test opens "我的动态" without adding anything. It waits for ll_no_data to be VISIBLE and asserts that the laid-out rc_wddt has no children, meaning no stale row offers a praise or delete button.

For the red packet, I tap the row's tv_red_packet_status and wait for a dialog that holds iv_open. Then I decline it instead of clicking iv_open. Afterwards isOpen must still be false and the income must still read "¥10元", the value the claim test starts from. The second bill must still have status "0". I take that index from the certification test, which treats that bill as the unclaimed packet; the claim flow probably uses the same one. declined() also checks that no GetRedpacketSuccessActivity or any other screen was started.

For the edit screen, the risk is that answers from pickers get written through before save. The test signs in, starts AgentEditActivity, waits for "上海", and answers the company picker with "安家地产". It taps tv_women, then finishes the activity and idles a second. It records String.valueOf of the user's companyName and gender beforehand, so an absent field compares as "null" rather than throwing. It then asserts both are unchanged and that calls(server, "/user/editAgentUserInfo") is zero. That is the same endpoint count editRefusesMissingOrMismatchedInput already uses for its refusals.

The withdraw page's button is disabled until an account is typed, but nothing checks that clearing the field disables it again. A user who deletes the account would otherwise be able to submit an empty one. The new test types "13800138000", sees the button enabled, types an empty string, and sees it disabled. It then finishes the page and checks that the "withdrawals" list is still empty. I avoid reusing an address-like account string there; a phone-style account is enough for the enabled check.

Each new test signs in or opens through meTab() exactly as its neighbours do, so the seeded agent 2001 and the server records are in the same state. None of them changes a shared property that would need resetting. The only static touched across tests here remains OssClientClass.oss, which these new tests do not use. No existing assertion is dropped or weakened. The only behavioural differences are the earlier, named failure in menu(), which only bites when no entry matches, and the one-phone count, which only bites if a second button became visible.

@@ -87,13 +87,18 @@
     private static void menu(AgentMeFragment me, String text) {
         // The list is laid out first so each entry has a view holder, because
         // findViewHolderForAdapterPosition returns null for rows not laid out. Every entry whose
-        // text matches is clicked, not just the first.
+        // text matches is clicked, not just the first, and at least one must match.
         RecyclerView icons = (RecyclerView) layout(me.getView().findViewById(R.id.rv_icons));
+        int tapped = 0;
         for (int i = 0; i < me.agentIconAdapter.getData().size(); i++) {
             if (text.equals(me.agentIconAdapter.getData().get(i).getText())) {
                 icons.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
             }
         }
+        // A renamed or missing entry fails here, rather than letting a test that expects no screen
+        // pass without having tapped anything.
+        assertTrue("no menu entry " + text, tapped > 0);
     }
 
     /** Opens the me tab, taps the entry and builds the screen it opens. */
@@ -150,6 +155,22 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), started.getComponent().getClassName());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Waits until the latest dialog asks about this number in its title. */
+    private void asks(String title) {
+        // The title view is read from the dialog's decor view, as the call dialogs lay it out.
+        await("asks " + title, () -> ShadowDialog.getLatestDialog() != null
+                && title.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title)));
+    }
+
+    /** Backs out of the latest dialog and checks that the activity started no screen. */
+    private static void declined(Activity a) {
+        // cancel() is what the back key does to a dialog; a second of idling lets any late start
+        // through before the check.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // The me tab shows the member's profile, tickets and rank, and its menu and links open their pages.
@@ -289,6 +310,26 @@
         assertEquals(0, calls(server, "/user/editAgentUserInfo"));
     }
 
+    // Answers taken on the edit screen but never saved leave the profile as it was.
+    @Test
+    public void unsavedEditChangesNothing() {
+        AppRunner.signIn(server, "2001");
+        // String.valueOf keeps an absent field comparable as "null".
+        String company = String.valueOf(user("2001").get("companyName"));
+        String gender = String.valueOf(user("2001").get("gender"));
+        AgentEditActivity edit = start(AgentEditActivity.class);
+        await("profile", () -> "上海".equals(text(edit, R.id.tv_city)));
+        click(edit, R.id.rl_gsjc);
+        answer(edit, CompanyNameActivity.class, new Intent().putExtra("agent_company_name", "安家地产"));
+        click(edit, R.id.tv_women);
+        // Leaving without tapping save.
+        edit.finish();
+        AppRunner.idle(1000);
+        assertEquals(company, String.valueOf(user("2001").get("companyName")));
+        assertEquals(gender, String.valueOf(user("2001").get("gender")));
+        assertEquals(0, calls(server, "/user/editAgentUserInfo"));
+    }
+
     // The viewing records list the accepted viewing invites, ended or still to come.
     @Test
     public void viewingRecordsListAcceptedInvites() {
@@ -308,18 +349,35 @@
         assertFalse(texts.contains("外滩公寓"));
         // the open one's 打电话 asks to call the client's number, then calls it
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rc_dkjl);
-        // Only the open invite's phone button is visible, so only that row is tapped.
+        // Only the open invite's phone button is visible, so exactly one row is tapped.
+        int phones = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View phone = list.getChildAt(i).findViewById(R.id.tv_phone);
-            if (phone != null && phone.getVisibility() == View.VISIBLE) phone.performClick();
+            if (phone != null && phone.getVisibility() == View.VISIBLE) {
+                phone.performClick();
+                phones++;
+            }
         }
+        assertEquals(1, phones);
         // The dialog title shows the number grouped with dashes, while the call below dials the
         // bare digits.
-        await("asks", () -> ShadowDialog.getLatestDialog() != null && "138-0013-8000".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title)));
+        asks("138-0013-8000");
         clickInDialog(R.id.tv_confim);
         Intent call = shadowOf(records).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138000", call.getDataString());
+    }
+
+    // Backing out of the call question on an open viewing invite dials nothing.
+    @Test
+    public void declinedViewingCallDialsNothing() {
+        add("invites", "inviteId", "iv2", "agentId", "2001", "userId", "1001", "imUserId", "u1001", "nickname", "张三",
+                "appointedTime", "2099-05-01 10:00", "appointedAddress", "陆家嘴花园", "status", "1");
+        DkjlActivity records = open("带客记录", DkjlActivity.class);
+        shows(records, R.id.rc_dkjl, "陆家嘴花园");
+        row(records, R.id.rc_dkjl, R.id.tv_phone).findViewById(R.id.tv_phone).performClick();
+        asks("138-0013-8000");
+        declined(records);
     }
 
     // The grabbed houses list the other owners' houses the agent took.
@@ -334,11 +392,22 @@
         assertFalse(texts.contains("陆家嘴花园"));
         // a landline shorter than a mobile is asked about as it is, then called
         row(houses, R.id.rv_sheet_house, R.id.tv_call_phone).findViewById(R.id.tv_call_phone).performClick();
-        await("asks", () -> ShadowDialog.getLatestDialog() != null && "66668888".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title)));
+        asks("66668888");
         clickInDialog(R.id.tv_confim);
         Intent call = shadowOf(houses).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:66668888", call.getDataString());
+    }
+
+    // A mobile number on a grabbed house is asked about grouped with dashes; backing out dials nothing.
+    @Test
+    public void declinedOwnerCallDialsNothing() {
+        house("5001").addProperty("mobile", "13800138000");
+        MySheetHouseActivity houses = open("我的抢房", MySheetHouseActivity.class);
+        shows(houses, R.id.rv_sheet_house, "业主：张三");
+        row(houses, R.id.rv_sheet_house, R.id.tv_call_phone).findViewById(R.id.tv_call_phone).performClick();
+        asks("138-0013-8000");
+        declined(houses);
     }
 
     // A non-member's visitor list is locked behind the membership link.
@@ -413,6 +482,14 @@
         assertEquals(View.VISIBLE, moments.findViewById(R.id.ll_no_data).getVisibility());
     }
 
+    // With no moments the moments page shows its no-data view and no rows to like or delete.
+    @Test
+    public void noMomentsShowNoData() {
+        WddtActivity moments = open("我的动态", WddtActivity.class);
+        await("no data", () -> moments.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) layout(moments.findViewById(R.id.rc_wddt))).getChildCount());
+    }
+
     // The invite code page shows the code and income; an open red packet is claimed and shown.
     @Test
     public void inviteCodeAndClaimRedPacket() {
@@ -438,6 +515,21 @@
         // The packet is worth 50, so the income rises from 10 to 60.
         assertEquals("50", awaitIntent(GetRedpacketSuccessActivity.class).getStringExtra("amount"));
         await("income", () -> "¥60元".equals(text(invite, R.id.tv_income)));
+    }
+
+    // Closing the red packet without opening it claims nothing and keeps the income.
+    @Test
+    public void closedRedPacketClaimsNothing() {
+        MyInviteActivity invite = open("我的邀请码", MyInviteActivity.class);
+        await("code", () -> "¥10元".equals(text(invite, R.id.tv_income)));
+        shows(invite, R.id.rv_invite, "领取现金红包");
+        row(invite, R.id.rv_invite, R.id.tv_red_packet_status).performClick();
+        await("packet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open) != null);
+        declined(invite);
+        assertFalse(invite.isOpen);
+        assertEquals("¥10元", text(invite, R.id.tv_income));
+        // The second bill, the open packet, stays at status "0", unclaimed.
+        assertEquals("0", server.list("bills").get(1).getAsJsonObject().get("status").getAsString());
     }
 
     // An uncertified agent's claim asks for certification; withdrawing needs membership and certification.
@@ -544,4 +636,18 @@
         awaitToast("暂无可提现金额");
         assertTrue(again.findViewById(R.id.btn_withdraw).isEnabled());
     }
+
+    // An account typed and cleared again disables the button; leaving the page withdraws nothing.
+    @Test
+    public void clearedAccountWithdrawsNothing() {
+        AppRunner.signIn(server, "2001");
+        WithDrawActivity withdraw = start(WithDrawActivity.class);
+        type(withdraw, R.id.et_alipay, "13800138000");
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        type(withdraw, R.id.et_alipay, "");
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        withdraw.finish();
+        AppRunner.idle(1000);
+        assertEquals(0, server.list("withdrawals").size());
+    }
 }
